The ring tone line menu repeats the same code in several places. Reading the line properties, with the same pattern and the same exception handling, is written out three times, and the line building routine even reads them twice in one pass. The filter for primary and shared lines (types 1 and 3) is repeated too. The loop that closes a line's open ring list child is copied three times. Any fix to line selection or child closing now has to be made in every copy. The duplication should go, and the menu should keep showing, counting and closing exactly what it does today.

The model gets at the phone's lines in three places. `buildRingMenu()` collects the type 1 and type 3 lines, sorts them and builds an item for each. `hasMoreThanOneLine()`, which is public and static, counts the same lines to decide whether the menu is worth showing. `updateRingMenu()` walks every line to look for the last opened directory number and to count lines. Each place opens with the same try block around `getProperties("device.callagent.lines.*")` and sets the enumerator to null on `PropertyException`. All three of them then repeat the `getLineType() == 1 || getLineType() == 3` test in the loop.

`buildRingMenu()` is the worst case. It runs the try block once, declares its locals, and then runs a second try block that overwrites the enumerator. A comment has to explain that the second read replaces the first and that the first is used only if the second throws. In practice the first read is wasted work. The only time it matters is when the property manager answers the first call and throws on the next one in the same call, which is not a state the menu should depend on.

`hasMoreThanOneLine()` has its own oddity. It fills a `Vector` with the same boxed `Integer` once per matching line only to take its size. The `Vector` import exists only for this.

The second duplication is closing children. `removeChildInClose()`, `removeSelectedItem()` and the stale child branch of `updateRingMenu()` each walk `getChildrenObjects()`. Each keeps only `RingListModel` instances, compares `getLineNum()` with the `RingMenuData` line number of a list item, and calls `removeModel()` on a match. Each is wrapped in a null check on that item. Only the source of the item differs: `getListItem(index)` in the first two, `getSelectedEntry()` cast to `RingMenuListItemModel` in the third.

I want one small static helper that reads the line properties and gives null on `PropertyException`, and one static predicate for "primary or shared line". On top of those sits a static helper that returns the type 1 and 3 lines as a `List` in enumeration order, or an empty list when the read fails. `buildRingMenu()` takes that list as its `sortedLines` and sorts it as before. `hasMoreThanOneLine()` becomes a size check on the same list. `updateRingMenu()` cannot use the filtered list, because `numLines` counts every line whatever its type. It also has to tell a failed read apart from an empty one, since `moreThanOneLine` changes only when the enumeration could be read. So it uses the raw reader and the predicate, and keeps its loop.

I considered one helper that takes a type filter and returns counts as well as lines. That would bend three different callers around one shape and hide the null versus empty distinction that `updateRingMenu()` relies on. Two small helpers and a predicate keep each caller's logic readable.

Child closing gets an instance method that takes a `ListItemModel`, does nothing for null, and otherwise runs the loop as it stands. One detail matters. The original loops cast `getData()` to `RingMenuData` inside the loop, only when a `RingListModel` child exists. A helper that took a line number would force that cast up front, and could throw where the code does not throw today. Passing the item and keeping the cast inside the loop keeps the behaviour the same.

In `updateRingMenu()` I keep the `(RingMenuListItemModel)` cast on `getSelectedEntry()` at the call site, so a non-line selection fails the same way it does now. `removeSelectedItem()` still removes the list item with the flag true after the children. `removeChildInClose()` still leaves the item in place. Their comments stay true. `removeChildInClose()` keeps its description of what it closes, and the helper carries a short doc of its own.

Take an example: instance 1 of type 1, instance 3 of type 3, instance 2 of type 2, enumerated in that order. Today `hasMoreThanOneLine()` adds two `Integer`s to the vector and returns true. The new version gets a two-element list and returns true. `buildRingMenu()` today sorts [1, 3] and sets `defaultPlayLineNumber` to 1. The new code gets the same [1, 3] from the helper, sorts it, and sets the same value. `updateRingMenu()` counts `numLines` as 3 in both versions, sets `moreThanOneLine` to true, and compares directory numbers only for instances 1 and 3. The predicate sits on the left of the `&&`, so `getDn()` is still called only for matching types.

Second example: the property manager throws `PropertyException`. `hasMoreThanOneLine()` returned false on a null enumerator and now returns false on an empty list. `updateRingMenu()` still sees null and leaves `moreThanOneLine` alone. `buildRingMenu()` gets an empty list in both versions when every read fails, so `defaultPlayLineNumber` keeps its previous value and no line items are added. The one difference is the first read succeeding and the second failing. Today that lists lines from the first enumerator; now there is no second read, so the single successful read is used. If the single read fails, the list is empty, which is what two failed reads give today.

The comment about `LineComparator` and stable sorting stays accurate, because the helper keeps enumeration order for equal instances. I drop the "second read" comment, since there is no second read anymore. In its place a short comment says there is one read and an unreadable enumeration gives an empty list.

Other places depend on non-private names: `hasMoreThanOneLine()` and `getMaxLineNum()` are called from other preference and settings classes. `hasMoreThanOneLine()` keeps its signature and result, and `getMaxLineNum()` is untouched. The new helpers are private, so nothing outside the class can rely on them. `Enumeration`, `ArrayList`, `List` and `PropertyException` are still used. Only the `java.util.Vector` import becomes dead, so it goes.

Nothing here touches the slider, the ringer session, the reservation or the KEM handling. `getMaxLineNum()` still filters the instances in `buildRingMenu()` as before. The index handling for `itemIndex` and the `"line" + lineCount++` tags is unchanged, because the loop over `sortedLines` does not change.

A test should pin down a few things. `hasMoreThanOneLine()` returns false for zero or one type 1/3 line and true for two, with lines of other types present in the mix. `buildRingMenu()` produces the same items in instance order with the slider off. `removeChildInClose()` and `removeSelectedItem()` close only the `RingListModel` whose line number matches, and leave a child for another line open. `updateRingMenu()`, when not highlighted and the opened directory number is gone, closes the selected line's child. A null selected entry should leave every child untouched.

@@ -59,7 +59,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 public final class RingMenuModel extends SLMenuModel implements SessionManagerListener,
         ISessionListener, IResourceListener, IPropertyListener {
@@ -353,35 +352,11 @@
             addSubTitle();
         }
 
-        Enumeration enumerator;
-
-        try {
-            enumerator = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-        } catch (PropertyException e) {
-            enumerator = null;
-        }
-
-        List sortedLines = new ArrayList();
+        // One read of the line properties, kept to primary and shared lines in enumeration
+        // order; an unreadable enumeration gives an empty list.
+        List sortedLines = getPrimaryAndSharedLines();
         int instance = 0;
         int position = 0;
-
-        try {
-            // This second read replaces the first; if it throws, the enumerator from the first
-            // read is used.
-            enumerator = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-        } catch (PropertyException e) {
-            // ignore
-        }
-
-        if (enumerator != null) {
-            while (enumerator.hasMoreElements()) {
-                LineProperty theLine = (LineProperty) enumerator.nextElement();
-                if (theLine.getLineType() == 1
-                        || theLine.getLineType() == 3) {
-                    sortedLines.add(theLine);
-                }
-            }
-        }
         // LineComparator gives 0 for equal instances, and Collections.sort is stable, so such
         // lines keep the enumeration order.
         Collections.sort(sortedLines, lineComp);
@@ -436,32 +411,43 @@
     }
 
     public static boolean hasMoreThanOneLine() {
-        // Counts the primary and shared lines, whatever the KEM state
-        Integer theLineProp = new Integer(1);
-
-        Enumeration enumerator;
-
+        // Counts the primary and shared lines, whatever the KEM state; two or more gives true.
+        return getPrimaryAndSharedLines().size() > 1;
+    }
+
+    /**
+     * Reads every line property, or gives null when the property manager cannot list them.
+     */
+    private static Enumeration getLineProperties() {
         try {
-            // Enumeration is only for counting, so only the number of type 1 and 3 lines matters;
-            // two or more gives true.
-            enumerator = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
+            return SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
         } catch (PropertyException e) {
-            enumerator = null;
-        }
-
-        // the enumerator is not sorted; it is only used to count the lines
-
-        Vector availableLines = new Vector();
+            return null;
+        }
+    }
+
+    /**
+     * True for the line types this menu lists: primary (1) and shared (3).
+     */
+    private static boolean isPrimaryOrSharedLine(LineProperty theLine) {
+        return theLine.getLineType() == 1 || theLine.getLineType() == 3;
+    }
+
+    /**
+     * Primary and shared lines in enumeration order; empty when the lines cannot be read.
+     */
+    private static List getPrimaryAndSharedLines() {
+        List lines = new ArrayList();
+        Enumeration enumerator = getLineProperties();
         if (enumerator != null) {
             while (enumerator.hasMoreElements()) {
                 LineProperty theLine = (LineProperty) enumerator.nextElement();
-                if (theLine.getLineType() == 1
-                        || theLine.getLineType() == 3) {
-                    availableLines.add(theLineProp);
+                if (isPrimaryOrSharedLine(theLine)) {
+                    lines.add(theLine);
                 }
             }
         }
-        return (availableLines.size() > 1);
+        return lines;
     }
 
     static int getMaxLineNum() {
@@ -513,7 +499,14 @@
     protected void removeChildInClose(int index) {
         // Closes each RingListModel child whose line number matches the item's line instance; the
         // list item itself stays until the rebuild.
-        ListItemModel theLineItemModel = (ListItemModel) getListItem(index);
+        closeChildrenOfLineItem((ListItemModel) getListItem(index));
+    }
+
+    /**
+     * Closes each RingListModel child whose line number matches the instance in the item's
+     * RingMenuData; a null item closes nothing.
+     */
+    private void closeChildrenOfLineItem(ListItemModel theLineItemModel) {
         if (theLineItemModel != null) {
             Object[] childObjects = getChildrenObjects();
             for (int i = 0; i < childObjects.length; i++) {
@@ -556,19 +549,7 @@
     protected void removeSelectedItem(int index) {
         // Same child removal as removeChildInClose(), then the list item is removed with the flag
         // true.
-        ListItemModel theLineItemModel = (ListItemModel) getListItem(index);
-        if (theLineItemModel != null) {
-            Object[] childObjects = getChildrenObjects();
-            for (int i = 0; i < childObjects.length; i++) {
-                SLComponentModel theChildModel = (SLComponentModel) childObjects[i];
-                if (theChildModel instanceof RingListModel) {
-                    if (((RingListModel) theChildModel).getLineNum() == ((RingMenuData) theLineItemModel
-                            .getData()).getLineNumber()) {
-                        ((RingListModel) theChildModel).removeModel();
-                    }
-                }
-            }
-        }
+        closeChildrenOfLineItem((ListItemModel) getListItem(index));
         removeListItem((ListItemModel) getListItem(index), true);
     }
 
@@ -897,18 +878,12 @@
         // every line, whatever its type.
         boolean isChanged = true;
         int numLines = 0;
-        Enumeration enumerator;
-
-        try {
-            enumerator = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-        } catch (PropertyException e) {
-            enumerator = null;
-        }
+        Enumeration enumerator = getLineProperties();
 
         if (enumerator != null) {
             while (enumerator.hasMoreElements()) {
                 LineProperty theLine = (LineProperty) enumerator.nextElement();
-                if ((theLine.getLineType() == 1 || theLine.getLineType() == 3)
+                if (isPrimaryOrSharedLine(theLine)
                         && theLine.getDn().equalsIgnoreCase(directoryNumber)) {
                     isChanged = false;
                 }
@@ -933,19 +908,7 @@
             Feature theFeature = Features.createApplicationFeature(Features.BACK);
             featureInvoked(theFeature, 0);
         } else if (isChanged) {
-            RingMenuListItemModel theListItem = (RingMenuListItemModel) getSelectedEntry();
-            if (theListItem != null) {
-                Object[] childObjects = getChildrenObjects();
-                for (int i = 0; i < childObjects.length; i++) {
-                    SLComponentModel theChildModel = (SLComponentModel) childObjects[i];
-                    if (theChildModel instanceof RingListModel) {                        
-                        if (((RingListModel) theChildModel).getLineNum() == ((RingMenuData) theListItem
-                                .getData()).getLineNumber()) {
-                            ((RingListModel) theChildModel).removeModel();
-                        }
-                    }
-                }
-            }
+            closeChildrenOfLineItem((RingMenuListItemModel) getSelectedEntry());
         }
         // Set in every case, so the next activated() call rebuilds the list as well.
         updateRingMenu = true;
